Order info can only be read once per call, so a screen waiting for a virtual-goods payment to go through must build its own re-reading loop. We want the model to offer re-reading the order at an interval until the caller considers it settled or a caller-set number of reads is used up, then deliver only the last answer. A failed read ends the wait. A limit below one is rejected. The existing single read stays as it is.

getOrderInfo hands the map to the service and returns whatever Observable comes back, so one subscription means one read of the order. That suits showing an order, but a payment is probably confirmed by the server some time after the pay request returns, and a single read can easily come too early. Nothing in this method helps a caller ask again, so the waiting, the counting and the stopping all fall on the presenter. The file header describes this class as covering the order flow, which makes it a sensible home for that wait.

I don't want the model to decide what a settled order looks like. The fields of OrderInfoResult that matter are a business question, and I would have to check them elsewhere, so the caller supplies a Predicate. The new method builds on getOrderInfo: repeatWhen subscribes again after a delay, takeUntil stops once the predicate accepts an answer, take caps the number of answers, and takeLast(1) keeps the result to one answer, like the single read. Putting the cap inside the repeatWhen handler looks tempting, but the handler's completion would arrive right behind its last signal and cut off the final read, so the cap belongs downstream.

Threads need care, because the header promises that the presenter decides them. A plain delay runs on the computation scheduler, and every later read would be subscribed from there whatever the presenter chose. I therefore take a Scheduler for the waits and the repeated reads, while the first read still follows the caller's own subscribeOn. The header sentence about when each request is sent also stops being true for this method, so it has to name the exception.

Take a limit of 3 and an interval of 2000 ms, with an order that is settled only on its second read. Today getOrderInfo delivers the first, unsettled answer and completes. With the new method the first answer is held back, the second read starts 2000 ms after the first completes, its answer is delivered and no third request goes out. If all three answers are unsettled, the third is delivered without a further wait, and the caller can apply its predicate again to tell the two endings apart. A failed read passes its error straight on, and any earlier unsettled answer is dropped. A limit of 0 throws IllegalArgumentException at the call, since it could never yield an answer.

Tests should use a TestScheduler and count subscriptions to a fake service Observable: acceptance on the first read gives one request, a predicate that never accepts gives exactly the limit, and disposing during a wait gives no more. An error on the second read should surface with no value before it. The method is public on this class only; a presenter that holds the contract type will probably need it declared there too, which is a separate step. Existing callers of getOrderInfo are unaffected, because its body does not change.

@@ -1,7 +1,8 @@
 /*
  * Covers the virtual-goods order flow: discount lookup, order creation, order info, payment and
  * pay-channel selection. Each request method passes the caller's map to CommonService and returns
- * a cold Observable, so the presenter decides the threads and when each request is sent.
+ * a cold Observable, so the presenter decides the threads and when each request is sent. Only
+ * getOrderInfoUntilSettled sends further requests by itself, on the scheduler it is given.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -18,8 +19,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class RechargeQQCoinModel extends BaseModel implements com.dalsalor.buff.module.contract.RechargeQQCoinModel {
     Gson gson;
@@ -46,6 +52,30 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getOderInfo(map);
     }
 
+    /**
+     * Reads the order again and again until settled accepts an answer or maxReads answers have
+     * come in, then emits only the last answer. A failed read ends the wait with its error.
+     * The pauses and all reads after the first run on the given scheduler.
+     */
+    public Observable<OrderInfoResult> getOrderInfoUntilSettled(Map<String, Object> map,
+            Predicate<OrderInfoResult> settled, int maxReads, final long intervalMillis,
+            final Scheduler scheduler) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        return getOrderInfo(map)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        return completed.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                })
+                .takeUntil(settled)
+                // Capped here, not in repeatWhen: a handler that completes cuts off the last read.
+                .take(maxReads)
+                .takeLast(1);
+    }
+
     @Override
     public Observable<OrderPayResult> virtualOrderPay2(Map<String, Object> map) {
         // Pays through virtualOrderPay instead of the orderPay or appCurrencyPay endpoints that
